Google sign-in records things that did not happen. When the credential has an ID token but an empty account id, the login success event is reported even though the sign-in then ends in the failure callback, so the success count is too high. Also, when an account has no profile picture, the saved third-party profile gets the text "null" as its picture address. The success event should be reported only for sign-ins that really succeed, and a missing picture should be saved as an empty string.

A sign-in counts as successful only when two things hold: the credential carries a Google ID token, and its account id is not empty. The present code tests these in two nested conditions, and the `Me_Login_AutoGoogle_Login_Success` event sits between them. It is reported as soon as `idToken` is not null, before the account id has been looked at. If the id turns out to be empty, the inner `else` calls `onFailureCallback`, so one result yields both a success event and a failure.

The second fault is in the profile that is saved under `third_auth_key`. `userIconUrl` is a `String?` that is null when `getProfilePictureUri()` returns null, and it is passed to `ThirdAuthModel` as `userIconUrl.toString()`. In Kotlin, `toString()` on a null reference does not throw and does not stay null; it returns the four-letter text "null". The model therefore holds something that looks like a picture address and passes any check for null or empty.

For the event, I could simply move the report call into the inner branch. That would work, but it would leave success defined by two nested tests with two separate failure branches, which is how the event ended up in the wrong spot. I prefer to read the account id into a local next to `idToken` and test both values in one condition. There is then one success branch, where the event, the stored profile and `onSuccessCallback` belong together, and one failure branch. `idToken` is a local `val`, so the null test in the combined condition still lets it be passed to the callback as a non-null value. The separate `credential.getId()` call whose result was ignored has no purpose once the id has a name.

For the picture, the choice is between null and an empty string. The existing `toString()` call suggests that `ThirdAuthModel` probably expects a non-null string there, and an empty string is valid whether or not the parameter is nullable. It also keeps the saved field a string. Whoever displays the picture probably treats an empty address as having no picture, but that still has to be checked, along with any code that compares the field with "null". Profiles already saved with that text stay as they are until the next successful sign-in overwrites them.

Take a credential with the token "tok" and the id "". Today the event is reported, nothing is stored, and `onFailureCallback` runs. With the combined condition, only `onFailureCallback` runs. Now take the token "tok", the id "a@example.com", the display name "Ann" and no picture. Today the model is built from "Ann", "null" and 3; afterwards it is built from "Ann", "" and 3. In both versions `onSuccessCallback` receives 3, the id and the token.

The rest of the outcome stays the same. A null token still leads to `onFailureCallback` without an event, and a profile with a picture is saved with the same address text as before. The event still comes before the profile is stored, and the profile is still stored before `onSuccessCallback` runs. `OneTapLoginHelper` creates this callback with type 0 and needs no change. `ReadMediaImagesPermissionDialog` passes 1, so it never gets to the credential. The opening comment should also say that the event and the stored profile depend on both conditions.

Tests should pin down the empty id with a token present: no success event, no stored profile, and exactly one failure call. A second test should cover a complete credential without a picture and assert that the stored address is empty. A third, with a picture, should confirm that the address is stored as given and that the event is reported once.

@@ -2,7 +2,8 @@
  * Handles activity results for two kinds of owner, chosen by type. With 0, owner is a
  * OneTapLoginHelper and the result is read as a sign-in credential. With any other value, owner is
  * a ReadMediaImagesPermissionDialog, which is dismissed whatever the result. Sign-in succeeds only
- * with a Google ID token and a non-empty account id.
+ * with a Google ID token and a non-empty account id. Only then is the success event reported and
+ * the profile stored.
  */
 package app.util2
 
@@ -23,27 +24,27 @@
                     // was cancelled, this throws the ApiException caught below.
                     val credential = signInClient.getSignInCredentialFromIntent(result.data)
                     val idToken = credential.getGoogleIdToken()
-                    if (idToken != null) {
+                    val accountId = credential.getId()
+                    // Both are required. Nothing may be reported or stored as a success before
+                    // this check has passed.
+                    if (idToken != null && !TextUtils.isEmpty(accountId)) {
                         AnalyticsReporter.reportEvent("Me_Login_AutoGoogle_Login_Success")
                         val username: String? = credential.getDisplayName()
                         val userIcon: Uri? = credential.getProfilePictureUri()
-                        val userIconUrl: String? = userIcon?.toString()
-                        credential.getId()
+                        // Empty when the account has no picture. Calling toString() on the null
+                        // value would store the text "null" as the address.
+                        val userIconUrl: String = userIcon?.toString() ?: ""
                         val cred = credential.getPublicKeyCredential()
                         cred?.getId()
 
-                        if (!TextUtils.isEmpty(credential.getId())) {
-                            // Stored before onSuccessCallback runs. The 3 matches the code passed
-                            // to the callback.
-                            val rule = ThirdAuthModel(username, userIconUrl.toString(), 3)
-                            MmkvHelper.putObject(rule, "third_auth_key")
-                            onSuccessCallback?.invoke(3, credential.getId(), idToken)
-                        } else {
-                            // A null token, an empty id and an ApiException each end in
-                            // onFailureCallback. When no callback is set, they end silently.
-                            onFailureCallback?.invoke()
-                        }
+                        // Stored before onSuccessCallback runs. The 3 matches the code passed
+                        // to the callback.
+                        val rule = ThirdAuthModel(username, userIconUrl, 3)
+                        MmkvHelper.putObject(rule, "third_auth_key")
+                        onSuccessCallback?.invoke(3, accountId, idToken)
                     } else {
+                        // A null token, an empty id and an ApiException each end in
+                        // onFailureCallback. When no callback is set, they end silently.
                         onFailureCallback?.invoke()
                     }
                 } catch (e: ApiException) {
